Tidy how the listing events page handles its arguments and its first load. The source and the market are copied out of the arguments while the view is built, only so that the lazy set-up can use them later, so one lifecycle callback silently depends on another. The first-page request is also spelled out twice, the source names are bare strings, and the whole set-up is nested under one condition. Each argument should be read in one place, the request should exist once, and the set-up should read straight down. Nothing a user or caller sees may change.

The awkward part of this fragment is the path from its arguments to its first request. onCreateView pulls finance_from and ALL_COUNTRY out of the arguments and stores them in the fields from and country. The comment on those fields says they are kept for onLazyInitView, which chooses the loading style from one and passes the other to every first-page request. Neither field is state in its own right. Both are copies of values that the arguments already hold.

Those copies cost something. onLazyInitView is only correct if onCreateView has already filled the fields, and nothing in onLazyInitView says so. If someone moved the reading, the fields would simply be null: the source would stop matching finance_from_event and the page would quietly take the auto-refresh route, while the request would go out with a null market instead of EN. A reader has to hold both callbacks in mind to see that this does not happen.

The second weakness is that mPresenter.getFirstData(country) is written out twice, once in the refresh listener and once in the direct load for the event source. The two calls must always ask for the same thing. If the request ever needs another parameter, both have to be found. I want a single method that issues it, with the listener and the direct load both going through that method.

The third is the shape of onLazyInitView. Everything after the super call sits inside a check that the list has no adapter yet, and the choice of loading style is a second level inside that. Turning the check into an early return when an adapter is present takes one level away. The existing comment about an installed adapter describes the early return even better than it describes the block, so it can stay as it is.

So I drop both fields and read the arguments where they are needed. loadFirstEventPage reads the market, with the same EN default, and calls the presenter. eventSource returns the finance_from value. onCreateView uses it through a local named from, which leaves the emptiness check and the setFrom call below it untouched, and onLazyInitView uses it for the loading style. Each key is then read in exactly one method.

I did consider keeping the fields and extracting only the request. That removes the repeated call but leaves the hidden order between the callbacks, which is the worse of the two problems. I also considered storing a boolean for the loading style in place of from, but it would still be filled in one callback and read in another. Splitting the header, listener and layout manager lines into a set-up method of their own seems unnecessary: they run once, and without the outer block they are short enough to read in place.

The names finance_from and finance_from_event become private constants beside ALL_COUNTRY. One is an argument key and the other a value for that key, and as bare strings they are easy to confuse. I keep them private because the callers I know of, EventLibraryFragment, EventAllActivity and IpoFragment, hand in a ready bundle through newInstance, and publishing a key is a separate decision. ALL_COUNTRY keeps its name, value and visibility, since EventAllActivity writes "EN" under it.

Take a bundle with finance_from set to finance_from_event and all_country set to EN. Today onCreateView stores both and calls setFrom with finance_from_event; then onLazyInitView sets the header, listener and layout manager, disables pulling, shows the progress indicator and calls getFirstData with EN. Afterwards the same calls happen in the same order with the same values. The only difference is that the source and EN are taken from the arguments at the moment they are used.

Now take a bundle with neither key. Today from is null and country is EN, setFrom is skipped, TextUtils.equals gives false for null against finance_from_event, and autoRefresh fires the listener, which asks for EN. Under the new code eventSource returns null, so setFrom is skipped and the comparison is false again, and the listener reaches loadFirstEventPage, which falls back to EN. An empty source behaves the same way: it skips setFrom and goes to auto-refresh.

There are two edge cases to weigh. A fragment with no arguments at all still fails in onCreateView, because requireArguments is still called there, through eventSource. The other is timing: the market is now looked up on each request rather than once per view, so altering the bundle after the view exists would show up on the next pull. The callers probably fill the bundle before handing it over and leave it alone, since it is the natural use of newInstance, but it is worth checking that none of them reuses one bundle for several pages. The lookup itself is trivial next to the request it precedes.

Some comments have to move with the code. The one on the fields goes with them. The description at the top of the file says that onCreateView reads the arguments, which would become only half true, so it should say that onCreateView passes the source on and that page one is always requested for the market in the arguments. The notes on the disabled pull, on autoRefresh and on the two loading styles remain accurate and stay next to the lines they explain.

A test should pin the behaviour rather than the structure. With a fake presenter, the event source should give one getFirstData call with the bundle's market and no auto-refresh. Any other source should give no direct call, and one call each time the refresh listener fires. A missing market should arrive as EN in both styles. A second onLazyInitView with an adapter already installed should do nothing beyond the super call, since that is the condition I am inverting and the easiest one to get backwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one market's listing events in a pull-to-refresh list driven by AllPresenterImpl.
- * newInstance pairs the fragment with its presenter, and onCreateView reads the arguments and
- * passes the source on. onLazyInitView then wires the refresh header and loads page one, either
- * behind the progress indicator or by auto-refresh. The presenter hands back its adapter through
- * updateAdapter and ends each load with stopRefresh.
+ * newInstance pairs the fragment with its presenter, and onCreateView finds the views and passes
+ * the source on. onLazyInitView then wires the refresh header and loads page one, either behind
+ * the progress indicator or by auto-refresh. Page one is always requested by loadFirstEventPage,
+ * for the market in the arguments. The presenter hands back its adapter through updateAdapter and
+ * ends each load with stopRefresh.
  */
 package com.brisatia.qmppro.ui.events.child.all;
 
@@ -32,15 +33,18 @@
 
     public static final String ALL_COUNTRY = "all_country";
 
+    /**
+     * Argument key of the source, the same as for the other event pages.
+     */
+    private static final String FINANCE_FROM = "finance_from";
+    /**
+     * The source whose list loads once and cannot be pulled.
+     */
+    private static final String FINANCE_FROM_EVENT = "finance_from_event";
+
     private HomeInformChildContract.AllPresenter mPresenter;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSmartRefreshLayout;
-    /**
-     * Kept for onLazyInitView, which picks the loading style from from and passes country to every
-     * first-page request.
-     */
-    private String from;
-    private String country;
 
     /**
      * The presenter registers itself through setPresenter.
@@ -64,8 +68,7 @@
         View view = inflater.inflate(R.layout.fragment_news_rongzi, container, false);
         mRecyclerView = view.findViewById(R.id.news_rongzi_recycler);
         mSmartRefreshLayout = view.findViewById(R.id.mSmartRefreshLayout);
-        from = requireArguments().getString("finance_from");
-        country = requireArguments().getString(ALL_COUNTRY, "EN");
+        String from = eventSource();
         // A null or empty source means setFrom is never called for this fragment.
         if (!TextUtils.isEmpty(from)) {
             mPresenter.setFrom(from);
@@ -77,22 +80,23 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // An installed adapter shows that setup already ran for this view.
-        if (mRecyclerView.getAdapter() == null) {
-            mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
-            // Every pull, and the auto-refresh below, reloads page one of the same market.
-            mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData(country));
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-            // The event source loads once behind the progress indicator; the others pull to refresh.
-            if (TextUtils.equals(from, "finance_from_event")) {
-                // Pulling is disabled, so this single direct call is the only first-page load.
-                mSmartRefreshLayout.setEnableRefresh(false);
-                AppEventBus.showProgress();
-                mPresenter.getFirstData(country);
-            } else {
-                // autoRefresh plays the header animation and fires the refresh listener set above,
-                // which issues the request.
-                mSmartRefreshLayout.autoRefresh();
-            }
+        if (mRecyclerView.getAdapter() != null) {
+            return;
+        }
+        mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
+        // Every pull, and the auto-refresh below, reloads page one of the same market.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstEventPage());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The event source loads once behind the progress indicator; the others pull to refresh.
+        if (TextUtils.equals(eventSource(), FINANCE_FROM_EVENT)) {
+            // Pulling is disabled, so this single direct call is the only first-page load.
+            mSmartRefreshLayout.setEnableRefresh(false);
+            AppEventBus.showProgress();
+            loadFirstEventPage();
+        } else {
+            // autoRefresh plays the header animation and fires the refresh listener set above,
+            // which issues the request.
+            mSmartRefreshLayout.autoRefresh();
         }
     }
 
@@ -119,4 +123,18 @@
             mSmartRefreshLayout.finishRefresh(success);
         }
     }
+
+    /**
+     * Requests page one of the market in the arguments, abroad ("EN") when none is given.
+     */
+    private void loadFirstEventPage() {
+        mPresenter.getFirstData(requireArguments().getString(ALL_COUNTRY, "EN"));
+    }
+
+    /**
+     * The source in the arguments, or null when none is given.
+     */
+    private String eventSource() {
+        return requireArguments().getString(FINANCE_FROM);
+    }
 }
